Looking up an investment by order number or by id, and looking up a product by a numeric or a text id, is the same work with a different key or key type. Yet each lookup carries its own full copy of the request and reply handling, so any change to how a reply is read, cached or reported as failed has to be made twice and can easily drift. Keep that handling in one place for investments and one for products. The public lookups must keep their signatures, and callers must see the same results, caching and failures as today.

The lookups here come in pairs. One investment lookup puts an order number into the parameter map under "orderNo", the other puts the id as text under "investmentId". One product lookup puts productId+"" under "id", the other puts the string it was given under the same key. After that single put, both members of a pair do the same job, and the comments say so: the id variant claims that, apart from the key, its request and reply handling match getInvestmentByOrderNo, and the String product lookup calls itself the same flow as the int overload.

Nothing but those comments holds the copies together. The String product lookup spells out the success and data checks, the test for the "product" key, the parsing with app.getCityId(), the rule that only ids of 0 or more are saved, and five separate routes to onFailure. If someone alters the saving rule in the int overload and forgets this one, the same product is cached or not depending on the Java type of the id the caller happens to hold. The compiler raises no objection to that.

Both forms are in real use. One screen looks a product up by the text content of a chat message, while a refresher passes an int, and the appointment detail screen uses both investment lookups. So neither variant of either pair is dead weight that I can drop. What I can do is make every variant a thin front that only decides what goes into the map.

I want one private method per pair: fetchInvestment for the two investment lookups and fetchProduct for the two product lookups. Each takes the prepared parameter map and the callback, sends the request and handles the reply. Each public method then builds its map, does its one put and hands over. The public names, parameter types and callback interfaces stay as they are, so every existing call still compiles.

The obvious alternative for products is to let the int overload call the String overload with the id turned to text. That works, because the key is the same in both. It does not carry over to investments, where the keys differ and neither lookup can call the other without sending the wrong parameter. I prefer one shape for both pairs over a delegation in one and a helper in the other, and passing the map means the helper never needs to know which key was used.

Going further, I could fold all the fetches into one generic handler with a parser passed in. I decide against it. The investment reply is accepted as soon as it holds an "investment" object, with no check of the general success flag, whereas the product reply must pass JsonResponses.isSuccess and JsonResponses.hasData first. A common handler would need switches for those differences, or would quietly level them, and levelling them would change which replies count as failures. Another idea is a shared base class for the two error methods, but that rests on how ApiCallback is declared, which I would have to check first, and it saves little once each pair has a single handler.

For the surviving handler I keep the first copy in each pair, since it is the one already next to the method that comes first. The helper's signature goes directly above the existing httpClient call, so that call and the anonymous ApiCallback below it become the helper's body untouched. That keeps the risk low: the surviving handling is not retyped, only given a new owner. The second copy in each pair goes away and its method ends in a call to the helper.

Take a numeric lookup with 42 and a text lookup with "42". At present the int version puts "42" under "id" and calls httpClient.getProductDetail with its own callback object, and the String version puts the same "42" under the same key and calls getProductDetail with a second, separately written callback. Afterwards both build the identical map and both go through fetchProduct, so the request is the same and the reply is read by the same lines. If the parsed product id comes out as -1, the String version today skips controller.saveProduct because -1 >= 0 is false, and still calls onSuccess with the product. That outcome stays, since the int overload applies the same rule according to the comment that ties the two together; I compare the two bodies once more before dropping one.

For investments, take id 7 and a reply without an "investment" object. Today getInvestmentById sends "7" under "investmentId" with the tag "get_investment", optJSONObject returns null, and the callback gets onFailure. With the change the map still holds "7" under "investmentId", fetchInvestment sends it with the same tag, and the null again leads to onFailure. An order number such as "A1" goes under "orderNo" and from there takes the same path, so the only thing that separates the two lookups is the key in the map.

A few details of Java matter here. The callback is captured by the anonymous class, so the helpers' callback parameter must be final, just as it is in the public methods. The map is only read when the request is sent and is not captured, so it needs no such modifier. The helpers have to be instance methods, because product parsing reads the city id from app and the requests go through the httpClient field. Making them private keeps the class's outward surface the same.

A null callback is accepted today: the copies I drop test callback != null before every call, and the result is simply lost when it is null. I pass the callback through as it comes and put no check in front of the helper, because a check there would stop the request itself and with it the saving of the product, which today happens even when nobody listens. The helpers' parameter comments say that null is allowed, so that nobody later adds such a shortcut by mistake.

There is one oddity that I leave alone. The product handling asks has("product") and then uses optJSONObject, so a "product" entry that is present but is not an object yields null, and that null goes on into InitValueByJson. Whether that ends in an exception or an empty product depends on the bean, which has to be checked there. Changing it would alter what callers get, and this work is meant to be invisible to them. With a single handler, whoever does take it up later has one spot to change.

Some comments become false and must follow. The order number lookup explains the request tag by pointing at its sibling, the id lookup speaks of matching handling, and the String product lookup describes itself as the same flow as the int overload. Each should now say what the method itself does, the put, and where the rest happens. The overview at the top of the file should also mention that the paired lookups share their handling, so that a reader does not go hunting for a second copy.

Tests should pin the pairs against each other. With a stand-in for the HTTP client, the int lookup with 42 and the text lookup with "42" should produce equal maps, and the two investment lookups should differ only in the key and value they send. Then each lookup should be fed the same set of replies: a good one, one without the expected object, an API error and a network error, expecting one onSuccess for the first and one onFailure for each of the others. For products I would add a parsed id of 0, which must be saved, and of -1, which must be returned but not saved. A good product reply with a null callback should still save the product. Since the client comes from getInstance(), such tests probably need some way to swap that instance, which I leave out of this change.

@@ -5,7 +5,9 @@
  * onSuccess. A missing field, an unsuccessful reply, an API error or a network error instead leads
  * to onFailure. Fetched cash fund details, and products with a non-negative id, are saved through
  * the shared Controller before the callback runs. The static methods need only a Context and
- * choose the target activity from the product category or the URL suffix.
+ * choose the target activity from the product category or the URL suffix. The two investment
+ * lookups share one private method for the request and the reply, and so do the two product
+ * lookups.
  */
 package com.zenvolix.financing.client.controller;
 
@@ -71,10 +73,20 @@
      * @param callback Investment callback
      */
     public void getInvestmentByOrderNo(String orderNo, final InvestmentCallback callback) {
-        // The order number is sent under "orderNo" with the request tag "get_investment", the same
-        // tag getInvestmentById uses.
+        // The order number is sent under "orderNo"; fetchInvestment sends the request and handles
+        // the reply.
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNo", orderNo);
+        fetchInvestment(params, callback);
+    }
+
+    /**
+     * Send an investment request and pass the parsed investment to the callback
+     * @param params The request parameters, holding the key that identifies the investment
+     * @param callback Investment callback, may be null
+     */
+    private void fetchInvestment(Map<String, String> params, final InvestmentCallback callback) {
+        // Every investment lookup uses the same request tag, "get_investment".
         httpClient.getInvestment(params, "get_investment", new ApiCallback() {
             @Override
             public void onSuccess(String tag, JSONObject responseObj) {
@@ -124,41 +136,10 @@
      */
     public void getInvestmentById(int investmentId, final InvestmentCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // The int id is converted to text for the map; apart from this key, the request and the
-        // reply handling match getInvestmentByOrderNo.
+        // The int id is converted to text and sent under "investmentId"; fetchInvestment does the
+        // rest, as for getInvestmentByOrderNo.
         params.put("investmentId", String.valueOf(investmentId));
-        httpClient.getInvestment(params, "get_investment", new ApiCallback() {
-            @Override
-            public void onSuccess(String tag, JSONObject responseObj) {
-                JSONObject investmentJson = responseObj.optJSONObject("investment");
-                if (investmentJson != null) {
-                    Investment investment = new Investment();
-                    investment.initFromJson(investmentJson);
-                    if (callback != null) {
-                        callback.onSuccess(investment);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            }
-            
-            @Override
-            public String[] getErrorArgs(String tag, ApiErrorInfo apiErrInfo) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                return new String[0];
-            }
-            
-            @Override
-            public void onError(String tag, VolleyError volleyError) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        fetchInvestment(params, callback);
     }
     
     /**
@@ -227,6 +208,15 @@
         // The id becomes text by string concatenation, for example 42 becomes "42", and is sent as
         // "id".
         params.put("id", productId+"");
+        fetchProduct(params, callback);
+    }
+    
+    /**
+     * Send a product request, save the parsed product and pass it to the callback
+     * @param params The request parameters, holding the product id under "id"
+     * @param callback Product callback, may be null
+     */
+    private void fetchProduct(Map<String, String> params, final ProductCallback callback) {
         httpClient.getProductDetail(params, new ApiCallback() {
 
             @Override
@@ -291,58 +281,10 @@
      */
     public void getProductById(String productId, final ProductCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // Same flow as the int overload, except that the id string goes into the map unchanged.
+        // The id string goes into the map unchanged; fetchProduct does the rest, as for the int
+        // overload.
         params.put("id", productId);
-        httpClient.getProductDetail(params, new ApiCallback() {
-
-            @Override
-            public void onSuccess(String tag, JSONObject responseObj) {
-                if (JsonResponses.isSuccess(responseObj) && JsonResponses.hasData(responseObj)) {
-                    JSONObject productObj = JsonResponses.getData(responseObj);
-                    FinancesProduct product = new FinancesProduct();
-                    if(productObj != null){
-                        if(productObj.has("product")){
-                            JSONObject productJson = productObj.optJSONObject("product");
-                            product.InitValueByJson(productJson,app.getCityId());
-                            if(product.getProductId() >= 0){
-                                controller.saveProduct(product);
-                            }
-                            
-                            if (callback != null) {
-                                callback.onSuccess(product);
-                            }   
-                        }else{
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    }else{
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                }else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public String[] getErrorArgs(String tag, ApiErrorInfo apiErrInfo) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                return new String[0];
-            }
-
-            @Override
-            public void onError(String tag, VolleyError volleyError) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        });
+        fetchProduct(params, callback);
     }
     
     /**
